The set wrapper's equality breaks the java.util.Set contract. A wrapper holding {1, 2} reports itself unequal to a HashSet holding {1, 2}, although that HashSet reports itself equal to the wrapper. The asymmetry makes lookups in hash-based collections and test assertions behave inconsistently. Any Set with the same elements should compare equal, in both directions, and the hash code should agree with it.

Today equals accepts only an object whose runtime class is exactly ScatterSetWrapper and then delegates to backing.equals. The comment above that check even states the rule: a different Set class with the same elements gives false. That contradicts java.util.Set.equals, which defines equality as "is a Set, same size, and contains every element". The JDK's own sets follow that definition, so the relation is no longer symmetric. Take the wrapper over {1, 2} and a HashSet {1, 2}. HashSet.equals(wrapper) checks that the wrapper is a Set, compares sizes, calls containsAll, and returns true. wrapper.equals(hashSet) fails the class check and returns false. A wrapper used as a key in a map keyed by sets, or compared in assertEquals, therefore gives a result that depends on argument order.

The fix follows the contract the class claims by implementing Set. Any object that is not a Set is unequal. A Set of a different size is unequal. Otherwise equality holds exactly when every element of the other set is in this one. With equal sizes and no duplicates, that containment test is enough. I reuse containsAll, which already walks the argument and probes backing.contains. For another ScatterSetWrapper I keep delegating to backing.equals after the size check, so comparisons between wrappers give what they give today. The only new results are true answers against foreign Set classes that really do hold the same elements.

Changing equals drags hashCode with it. Equal objects must have equal hash codes, and Set defines the hash as the sum of the element hash codes, with null counting as 0. ScatterSet's own hashCode is probably already such a sum, but I have not confirmed that, and relying on it would leave the contract resting on another class. So hashCode sums element hash codes over this wrapper's own iterator. For {1, 2} that gives 1 + 2 = 3, which is what HashSet.hashCode returns for the same contents. If backing.hashCode is already that sum, nothing changes numerically. If it is not, the new value is the one the contract requires.

I keep the equals comment accurate, since its current wording becomes false. I also add a sentence to the header so a reader knows equality follows Set rather than the concrete class. A null argument stays false, because instanceof rejects it. Identity stays true through the first check. Two wrappers of different sizes now short-circuit on the size comparison before reaching backing.equals.

A test should pin down symmetry. A wrapper over {1, 2} and a HashSet of {1, 2} must be equal in both directions and share hashCode 3. A HashSet of {1, 3} must be unequal, as must a HashSet of {1, 2, 3}, which differs in size. A List containing 1 and 2 must still be unequal, because it is not a Set. Two wrappers with the same elements must remain equal.

@@ -3,7 +3,8 @@
  * and mutations go through map, and both fields hold the same ScatterSet, so writes show up in
  * reads at once. addAll and removeAll report a change by comparing the size before and after.
  * retainAll walks the set's metadata groups directly and removes, in place, each occupied slot
- * whose element the argument collection lacks.
+ * whose element the argument collection lacks. Equality and the hash code follow java.util.Set, so
+ * the wrapper equals any Set of the same elements, whatever its class.
  */
 package unnamed;
 
@@ -65,17 +66,33 @@
         if (this == obj) {
             return true;
         }
-        // Only another ScatterSetWrapper can be equal; a different Set class with the same
-        // elements gives false.
-        if (obj == null || ScatterSetWrapper.class != obj.getClass()) {
+        // As java.util.Set requires, any Set holding the same elements is equal, whatever its
+        // class, so the relation stays symmetric with the JDK's own sets.
+        if (!(obj instanceof Set)) {
             return false;
         }
-        return this.backing.equals(((ScatterSetWrapper) obj).backing);
+        Set other = (Set) obj;
+        if (other.size() != this.backing.size) {
+            return false;
+        }
+        if (obj instanceof ScatterSetWrapper) {
+            return this.backing.equals(((ScatterSetWrapper) obj).backing);
+        }
+        // With equal sizes, holding every element of the other set means holding the same set.
+        return containsAll(other);
     }
 
     @Override
     public final int hashCode() {
-        return this.backing.hashCode();
+        // The sum of the element hash codes, with null counting as 0, as java.util.Set defines it,
+        // so that equal sets of any class agree.
+        int hash = 0;
+        for (Object element : this) {
+            if (element != null) {
+                hash += element.hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override // java.util.Set, java.util.Collection
